In the light palette, the background color is a green-tinted literal, while the surface color is near-white. Screens drawn on the background therefore show a visible seam against bars, sheets and cards drawn on the surface. The dark palette does not have this: its background and surface are the same. The light palette should match, so that both appearance modes, including the automatic theme, look consistent.

The static block builds both palettes from literals, and most roles are deliberately tied together. In the dark palette, `backgroundDark` and `surfaceDark` are both `ColorUtils.color(4279835675L)`, and `onBackgroundDark` and `onSurfaceDark` share `4292928481L`. In the light palette, `onBackgroundLight` and `onSurfaceLight` also share a literal, `4279835675L`. That means content colors are chosen as if background and surface were one backdrop. The odd one out is `backgroundLight`, set to `4293063406L` (0xFFE2F2EE), while `surfaceLight` is `4294639099L` (0xFFFAFDFB). The two differ only in light mode, and this one literal appears nowhere else in either palette. That breaks the file's own rule that roles are linked and mirror across modes.

The effect is easy to picture. Anything that fills the screen with the background and puts a bar or sheet on the surface gets a pale green field with near-white blocks in light mode, and one even tone in dark mode. The automatic theme hands `lightColors` and `darkColors` to the app as a pair, so users who switch modes see the layout change character, not just brightness.

One option is to give the light palette its own shared tone by moving `surfaceLight` to the tinted value. That would recolor every card, sheet and bar, and it would break the pairing with `surfaceVariantLight` and the inverse roles, which were picked against a near-white surface. Another option is to make `backgroundLight` reuse the `surfaceLight` variable directly. That would depart from the file's pattern of one `ColorUtils.color` call per role and would require reordering the declarations. The narrowest fix that matches the dark palette is to give `backgroundLight` the `surfaceLight` literal, and to say so in a comment, as the file already does for its other shared literals.

For the builder call, nothing moves: `backgroundLight` still goes in the fourteenth position and the default mask `402653184` stays. Only the value changes. Before, `lightColors` has background 4293063406 and surface 4294639099. After, both are 4294639099. In `darkColors`, background and surface remain 4279835675. `onBackgroundLight`, `onSurfaceLight` and the other 24 light roles keep their literals. A comment next to `backgroundDark` should record the matching rule, so that anyone retuning one mode sees that the pairing applies to both. The existing comments stay true: the one above `onBackgroundLight` still describes the shared on-color literal and its reuse in dark mode.

A test should build the class and check that `lightColors` reports equal background and surface values, and that `darkColors` does the same. It should also check that every other light role still equals its current literal, so that the change cannot slip into neighboring roles. Since every builder argument is a long passed by position, such a check is the only thing that would catch a swapped pair.

@@ -42,7 +42,9 @@
         long errorContainerLight = ColorUtils.color(4294957782L);
         long onErrorLight = ColorUtils.color(4294967295L);
         long onErrorContainerLight = ColorUtils.color(4282449922L);
-        long backgroundLight = ColorUtils.color(4293063406L);
+        // backgroundLight takes the surfaceLight literal: screens drawn on the background and
+        // bars or sheets drawn on the surface must not differ, just as in the dark palette
+        long backgroundLight = ColorUtils.color(4294639099L);
         // onBackgroundLight and onSurfaceLight share one literal, which returns as backgroundDark,
         // surfaceDark and inverseOnSurfaceDark
         long onBackgroundLight = ColorUtils.color(4279835675L);
@@ -76,6 +78,7 @@
         long errorContainerDark = ColorUtils.color(4287823882L);
         long onErrorDark = ColorUtils.color(4285071365L);
         long onErrorContainerDark = ColorUtils.color(4294957782L);
+        // backgroundDark and surfaceDark share one literal, as backgroundLight and surfaceLight do
         long backgroundDark = ColorUtils.color(4279835675L);
         // onBackgroundDark, onSurfaceDark and inverseSurfaceDark share one literal
         long onBackgroundDark = ColorUtils.color(4292928481L);
